The five recommendation header-and-grid pairs are written out as ten near-identical lines, once where they are first set up and again when the response arrives. Each copy spells out its own slot numbers and group indexes by hand, so a slip in one line is easy to make and hard to spot. Express the pattern once, with the same slots and the same results.

The page places five image headers with their hot grids in slots 8 to 17. initView adds them as ten literal `adapters.add` calls. setChannerAndCuserr replaces them as ten literal `adapters.set` calls, each repeating the slot number, the header index, the `lists.size() > n` check, the `lists.get(n)` group and the tag. The comment above already states the rule: header k, for k from 1 to 5, sits at slot 6+2k, and its grid at 7+2k shows group k-1 tagged k. The code does not follow that rule; it copies it out by hand. A wrong digit in one of twenty lines would still compile and quietly show the wrong group. That duplication is the weakness to fix.

I want a small loop over k from 1 to 5 in both places, computing the slots from the rule the comment gives. I considered a helper that builds one pair. initView and the data callback use different constructors, though, and a helper would need two variants, which adds more code than it saves. A plain loop in each place is the smallest clear form. It also keeps the same interleaving as today: header 8, grid 9, header 10, and so on.

Order matters in initView, because `adapters.add(index, ...)` is called with an index equal to the current size. The loop appends 8, 9, 10 … 17 in sequence, exactly as now. The grid check `lists.size() > k - 1` is the same test as the old `> 0` through `> 4`. The comment that points at "Lines 244 to 252" stops being accurate once the lines move, so I will reword it to describe groups 0 to 4 without line numbers. The header comment still holds as written.

For example, with 3 hot groups: k=1..3 give `lists.size() > 0, 1, 2`, all true, so slots 9, 11 and 13 get groups 0 to 2 tagged 1 to 3. k=4 and k=5 give `3 > 3` and `3 > 4`, both false, so slots 15 and 17 get empty grids. That matches the old lines. With 7 groups, groups 5 and 6 still never show. A test should check that after a response with 3 groups, each of slots 8 to 17 holds the same adapter type, group and tag as before.

@@ -136,16 +136,10 @@
         });
         // Slots 8 to 17 alternate an image header with a 2-column hot grid of 4 items.
         // setChannerAndCuserr later fills five header-and-grid pairs in the same order.
-        adapters.add(8, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
-        adapters.add(9, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.add(10, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
-        adapters.add(11, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.add(12, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
-        adapters.add(13, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.add(14, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
-        adapters.add(15, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.add(16, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
-        adapters.add(17, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
+        for (int k = 1; k <= 5; k++) {
+            adapters.add(6 + 2 * k, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1));
+            adapters.add(7 + 2 * k, new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
+        }
         adapters.add(18, new MainPageCategoryRemenXAdapter(getActivity(), initGridviewHeler(2)));
     }
 
@@ -273,23 +267,17 @@
         // Slot 6 holds the headline and recommended-course section.
         adapters.set(6, new MainPageCategoryToutiaoAdapter(getActivity(), initGridviewHeler(1), mainRecommendChannelAndCourseResponse));
 
-        // The hot list is split into groups of four. Lines 244 to 252 read groups 0 to 4; a group
+        // The hot list is split into groups of four. The loop below reads groups 0 to 4; a group
         // that is missing gets an empty hot grid.
         List<List<LivingEntity>> lists = MainPageCategoryRemenAdapter.createList(mainRecommendChannelAndCourseResponse.getData().getLiveHot(), 4);
 
         // Header k (1 to 5) sits at slot 6+2k and its grid at slot 7+2k; grid k shows hot group
         // k-1, tagged with index k. With only 3 groups, slots 9, 11 and 13 show groups 0 to 2, and
         // slots 15 and 17 get empty grids. Groups after the fifth are never shown.
-        adapters.set(8, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, 1));
-        adapters.set(9, lists.size() > 0 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(0), 1) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.set(10, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, 2));
-        adapters.set(11, lists.size() > 1 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(1), 2) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.set(12, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, 3));
-        adapters.set(13, lists.size() > 2 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(2), 3) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.set(14, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, 4));
-        adapters.set(15, lists.size() > 3 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(3), 4) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
-        adapters.set(16, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, 5));
-        adapters.set(17, lists.size() > 4 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(4), 5) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
+        for (int k = 1; k <= 5; k++) {
+            adapters.set(6 + 2 * k, new MainPageCategoryImageAdapter(getActivity(), initLinerLayout(), 1, mainRecommendChannelAndCourseResponse, k));
+            adapters.set(7 + 2 * k, lists.size() > k - 1 ? new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4, lists.get(k - 1), k) : new MainPageCategoryRemenAdapter(getActivity(), initGridviewHeler(2), 4));
+        }
         NotifyDataSetChanged(adapters);
 
     }
